A notification built by getIntentForNotification can ask for the app details, for My apps, or for both. Today, when both flags are true, only the details screen is stacked on the main screen, and the My apps request is silently dropped. A notification about one of the user's own apps, such as an update, would like the details on top of My apps, so that Back from the details lands in the user's app list first. Make the "both" case open My apps underneath the details. Every existing single-flag notification must behave exactly as it does now.

After the configuration request ends, whether it returns a configuration, null or an error, `openStore` builds the main intent and reads the launch intent's extras. The checks are an if/else chain. `SHOW_DETAILS` is tested first, and if it is true the splash calls `startActivities` with the main intent and the details intent. Only when it is false does the chain look at `SHOW_MY_APPS`. The comment inside `getIntentForNotification` states the consequence openly: when both are true, only the details open. The second flag is not an error in that case. It is simply thrown away.

That leaves a gap in what a notification can express. Both booleans are already separate parameters, and all four extras are always written, so a caller can pass true for both today. It just gets nothing extra for it. The useful meaning of the combination is obvious from the screens involved: show the app, and put the user's app list behind it. For a notification about an installed app, Back from the details should reach My apps rather than jump straight to the main screen.

I want the meaning of the flags to change only for the combination that is meaningless today. For that reason I don't add a third extra or a new factory method. The two flags the factory already takes say exactly what is needed, and existing callers need no change. The download receiver passes false/true and gets main plus My apps, as now. The notification helper passes true/false with a package name and version code and gets main plus details, as now. I also don't simply swap the order of the checks, because that would make "both" mean "My apps only" and drop the details instead.

In `openStore`, I read both booleans once into locals and put the combined case at the top of the chain. It calls `startActivities` with three intents in order: main, a plain `MyAppsActivity` intent, then the details. The single-flag branches and the plain `startActivity(main)` fallback keep their current order and contents. The details intent is now needed in two branches, so I move it into a small private helper. The helper passes `PACKAGE_NAME` and `VERSION_CODE` to `AppDetailsActivity.getAppDetailsIntent` just as the current inline call does, with a missing version code still read as 0. `finish()` still runs after every branch.

Here is an example. Take an intent from `getIntentForNotification(context, true, true, "a.b.c", 7)`. Under the present lines, the stack becomes MainActivity under AppDetailsActivity for "a.b.c" at version 7, and Back from the details lands on the main screen. Under the new lines, the stack is MainActivity, then MyAppsActivity, then AppDetailsActivity for the same package and version, so Back from the details shows My apps and a second Back shows the main screen. For `(context, false, true, null, 0)`, both versions start main plus My apps, and the details helper is never called.

Edge cases stay as they are. A details request with a null package name is passed through unchanged, as it is today. That is the details screen's concern, not the splash's. An intent with no extras at all, such as the launcher tap, reads both flags as false and just opens the main screen. The configuration handling in `keep` and both listeners are untouched. The combined stack opens only after a returned configuration is stored, like the other branches.

The comments need to follow the behaviour. The file header says the extras decide "which screen, if any" is stacked, and that becomes plural with the three outcomes named. The class Javadoc says the same in its own words. The method Javadoc on `getIntentForNotification` gains a sentence on what both flags do, and its inline note that "only the details open" is replaced because it would now be false. The example comment in `openStore` gets one more sentence for the combined case.

A test should build intents through `getIntentForNotification` and launch the splash with a stubbed configuration response. Then it should assert the exact started intents in order for all four flag combinations: three intents (main, My apps, details with "a.b.c" and 7) for true/true, two for each single flag, and a single main intent for false/false. It should also check that the splash is finishing in each case.

@@ -2,8 +2,8 @@
  * Shows a spinner while one Volley request fetches the store configuration, then opens the store
  * and finishes, whether the answer is a configuration, null or an error. A configuration is
  * written to PreferencesHelper by keep before the store opens, so the screens started next read
- * the new addresses. The extras set by getIntentForNotification decide which screen, if any, is
- * stacked on top of MainActivity.
+ * the new addresses. The extras set by getIntentForNotification decide which screens, if any, are
+ * stacked on top of MainActivity: the app details, My apps, or the details on top of My apps.
  */
 package com.cytavex.android.multistore.ui;
 
@@ -22,7 +22,7 @@
 
 /**
  * The launcher: loads the store's configuration, keeps the addresses it gives, and opens the main
- * screen, or the screen a notification leads to on top of it. Without a configuration the stored
+ * screen, or the screens a notification leads to on top of it. Without a configuration the stored
  * or default addresses stay.
  */
 public class SplashActivity extends Activity {
@@ -38,10 +38,12 @@
 
     /**
      * Opens the store, then the details of the given app (showDetails) or My apps (showMyApps).
+     * With both set, the details open on top of My apps, so Back from the details shows the
+     * user's apps before the main screen; this suits a notification about one of those apps.
      */
     public static Intent getIntentForNotification(Context context, boolean showDetails, boolean showMyApps, String packageName, int versionCode) {
-        // All four extras are always written; openStore checks SHOW_DETAILS before SHOW_MY_APPS,
-        // so when both are true only the details open.
+        // All four extras are always written; openStore reads both flags and stacks My apps
+        // under the details when both are true.
         return new Intent(context, SplashActivity.class)
                 .putExtra(SHOW_DETAILS, showDetails)
                 .putExtra(SHOW_MY_APPS, showMyApps)
@@ -100,13 +102,17 @@
     private void openStore() {
         Intent main = MainActivity.generateStartIntent(this);
         Intent extras = getIntent();
+        boolean showDetails = extras.getBooleanExtra(SHOW_DETAILS, false);
+        boolean showMyApps = extras.getBooleanExtra(SHOW_MY_APPS, false);
         // Example: a tap on an install notification arrives with SHOW_DETAILS true and the package
         // name, so the stack becomes MainActivity under AppDetailsActivity, and Back from the
-        // details lands on the main screen; a missing version code reads as 0.
-        if (extras.getBooleanExtra(SHOW_DETAILS, false)) {
-            startActivities(new Intent[]{main, AppDetailsActivity.getAppDetailsIntent(this,
-                    extras.getStringExtra(PACKAGE_NAME), extras.getIntExtra(VERSION_CODE, 0))});
-        } else if (extras.getBooleanExtra(SHOW_MY_APPS, false)) {
+        // details lands on the main screen; a missing version code reads as 0. With SHOW_MY_APPS
+        // true as well, MyAppsActivity sits between them and Back from the details lands there.
+        if (showDetails && showMyApps) {
+            startActivities(new Intent[]{main, new Intent(this, MyAppsActivity.class), getDetailsIntent(extras)});
+        } else if (showDetails) {
+            startActivities(new Intent[]{main, getDetailsIntent(extras)});
+        } else if (showMyApps) {
             startActivities(new Intent[]{main, new Intent(this, MyAppsActivity.class)});
         } else {
             startActivity(main);
@@ -115,4 +121,12 @@
         // it.
         finish();
     }
+
+    /**
+     * The details screen for the app named by the extras of a notification intent.
+     */
+    private Intent getDetailsIntent(Intent extras) {
+        return AppDetailsActivity.getAppDetailsIntent(this, extras.getStringExtra(PACKAGE_NAME),
+                extras.getIntExtra(VERSION_CODE, 0));
+    }
 }
